Each account-operation message lookup repeats the same hand-written if/else ladder. The known codes and their texts for an operation are scattered through branches, which makes them hard to review and easy to get wrong. That has already gone wrong once: the member-info lookup copies the logout ladder, so any unrecognised member-info failure is reported as a logout failure. I want each operation's known codes and texts readable in one place, so that adding a code is a one-line job. Member-info failures should get their own generic message. Every other operation must keep returning exactly the texts it returns today.

Every public method in this class has the same shape. A null Context gives null. A negative code runs through an if/else ladder of `stateId.longValue() == -N` comparisons, each returning a fixed text with the code appended. Any other negative code gets a per-operation fallback, also with the code appended. Zero or positive codes give null. Only the literal texts and the codes differ from method to method. Everything else is copied nine times.

The copying has already caused a real defect. `getMemberInfoStateToString` is a straight copy of `logoutStateToString`, and its own comment says it returns the same messages. Recognising -25 as "未绑定过任何帐号未登录" makes sense for a member-info request, since both calls fail the same way when nobody is logged in. The fallback does not make sense: a member-info call failing with, say, -3 produces "退出登录失败-3", which tells the user a logout failed when no logout was attempted. That fallback is the thing the task asks to correct.

The second problem is readability. The login comment already warns that the same number means different things in different operations. -24 is "安装号绑定过其他帐号" for login, "输入的验证码不正确" for verification-code matching and "此手机号已经被绑定过" for binding. In the current layout you can only see that by reading three separate ladders. Adding a new code means inserting another `else if` pair in the right spot without breaking the final `else`.

I want each operation to own a small table from code to text, with all the tables declared together near the top of the class. One private helper will do the lookup and the fallback. The tables are static final `Map<Long, String>` fields backed by `HashMap`, filled once in a static initialiser. The file already works with the boxed `Long` that callers pass, and `Long.equals` compares by value. So `known.get(stateId)` with a `Long` of -101 finds an entry stored under `-101L`. The keys have to be written as long literals. A plain `-101` would box to `Integer`, never equal a `Long`, and the lookup would silently miss. I write every key with the `L` suffix for that reason.

I considered folding the whole method into the helper, so each public method would be a single call that also takes the Context and does the null and sign checks. That would shrink the class further. But it would also move the two checks that the existing comments describe. The register comment says that unboxing `stateId` for the `< 0` comparison throws NullPointerException on a null code. That comment is only plainly true if the comparison stays in the method. So I keep the outer skeleton of every method: the Context check, `if (stateId < 0)`, and the trailing `return null`. Only the ladder inside the negative branch is replaced, by a call that passes the code, the operation's table and its fallback text. The helper only ever receives a non-null negative code, because the unboxing comparison has already run before it.

Another option was a single flat table keyed by code. The per-operation meanings of -22 and -24 rule that out. The codes clash across operations, so each operation needs its own map, and the fallback texts differ too. The helper therefore takes both the map and the fallback string rather than looking either up by operation name. That keeps it a pure function with no knowledge of which operation called it.

The mobile lookup has no specific codes today, and its comment says any negative value gets the single failure message. I still route it through the helper with an empty table. A code can then be added later by adding one `put`, without changing the method's structure. The comment stays accurate, because an empty table means every negative code reaches the fallback. I note next to the empty table that this is deliberate.

The member-info table holds only -25 with the same text that logout uses. The method now passes "获取会员信息失败" as its fallback. Its comment, which currently claims it returns the same messages as the logout lookup, becomes false. I rewrite it to say that member info recognises the same not-logged-in code but uses its own text for other failures.

The exact output strings have to be checked, because callers pass the result straight to toast helpers. For registration, -101 gives "用户名已经存在-101" today. With the table, `REGISTER_MESSAGES.get(-101L)` returns "用户名已经存在", the helper appends the code, and the result is the same "用户名已经存在-101". -5 misses the table and gives "注册失败-5", also the same as now. For member info, -25 gives "未绑定过任何帐号未登录-25" both before and after. -3 changes from "退出登录失败-3" to "获取会员信息失败-3", which is the intended difference. Binding -24 still yields "此手机号已经被绑定过-24", and login -24 still yields "安装号绑定过其他帐号-24".

String concatenation in the helper behaves like the old code. The old code did `"text" + stateId` on a `Long`, which renders as its decimal value with the minus sign. The new code does `(message != null ? message : fallback) + stateId`, which is the same concatenation of a String with a `Long`. No separator is added or removed. None of the table values are null, so the null check only separates a hit from a miss and never hides a stored null.

The tables are never changed after class initialisation, and no accessor exposes them. So the class-level claim that every method is a static, stateless lookup still holds. I keep them private and leave them as plain `HashMap`s rather than wrapping them. Nothing outside the class can reach them, and wrapping would add noise without protecting anything. The change needs imports for `java.util.HashMap` and `java.util.Map`, both from the standard library.

Edge cases stay where they were. A null Context still returns null before anything else runs. A zero or positive code still skips the negative branch and returns null. A null code still throws at the `< 0` comparison in each method, exactly as the register comment says. A negative code that no table lists, such as `Long.MIN_VALUE`, reaches the fallback with the code appended, just as a final `else` would.

A test should pin every currently listed code for every operation to its exact string, including the code suffix, so that a wrong key type or a typo in a table shows up at once. It should cover an unlisted negative code per operation to check each fallback text, and zero plus a positive code to check the null result. It should cover a null Context. It should check the member-info fallback specifically, along with the -24 collisions across login, verification-code matching and binding, to confirm that the tables really are per operation.

@@ -10,7 +10,64 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateToString {
+    /*
+     * Known codes per operation. A code is only meaningful together with the operation that
+     * returned it, so each operation has its own table; negative codes missing from a table fall
+     * back to that operation's generic failure message.
+     */
+    private static final Map<Long, String> REGISTER_MESSAGES = new HashMap<Long, String>();
+    private static final Map<Long, String> LOGIN_MESSAGES = new HashMap<Long, String>();
+    private static final Map<Long, String> YZM_MESSAGES = new HashMap<Long, String>();
+    private static final Map<Long, String> BIND_YZM_MESSAGES = new HashMap<Long, String>();
+    private static final Map<Long, String> LOGOUT_MESSAGES = new HashMap<Long, String>();
+    private static final Map<Long, String> BIND_MOBILE_MESSAGES = new HashMap<Long, String>();
+    private static final Map<Long, String> UNBIND_MOBILE_MESSAGES = new HashMap<Long, String>();
+    private static final Map<Long, String> MEMBER_INFO_MESSAGES = new HashMap<Long, String>();
+    // The mobile lookup tells no specific codes apart yet, so this table is deliberately empty.
+    private static final Map<Long, String> GET_MOBILE_MESSAGES = new HashMap<Long, String>();
+
+    static {
+        // Keys must be long literals: an Integer key would never equal the Long passed in.
+        REGISTER_MESSAGES.put(-1L, "手机号非法");
+        REGISTER_MESSAGES.put(-101L, "用户名已经存在");
+
+        LOGIN_MESSAGES.put(-24L, "安装号绑定过其他帐号");
+        LOGIN_MESSAGES.put(-55L, "无此用户名");
+        LOGIN_MESSAGES.put(-10L, "密码错误");
+
+        YZM_MESSAGES.put(-1L, "手机号非法");
+        YZM_MESSAGES.put(-35L, "验证码发送不成功");
+
+        BIND_YZM_MESSAGES.put(-1L, "手机号非法");
+        BIND_YZM_MESSAGES.put(-22L, "验证码有问题");
+        BIND_YZM_MESSAGES.put(-24L, "输入的验证码不正确");
+
+        LOGOUT_MESSAGES.put(-25L, "未绑定过任何帐号未登录");
+
+        BIND_MOBILE_MESSAGES.put(-1L, "手机号非法");
+        BIND_MOBILE_MESSAGES.put(-22L, "此手机号和此安装号目前没有关系");
+        BIND_MOBILE_MESSAGES.put(-23L, "此手机未验证通过");
+        BIND_MOBILE_MESSAGES.put(-24L, "此手机号已经被绑定过");
+
+        UNBIND_MOBILE_MESSAGES.put(-1L, "手机号非法");
+        UNBIND_MOBILE_MESSAGES.put(-22L, "此手机号和此安装号目前没有关系");
+
+        MEMBER_INFO_MESSAGES.put(-25L, "未绑定过任何帐号未登录");
+    }
+
+    /**
+     * Builds the message for a non-null negative code: the operation's own text when the code is
+     * in its table, otherwise the operation's fallback, in both cases followed by the code itself.
+     */
+    private static String negativeStateToString(Long stateId, Map<Long, String> known, String fallback) {
+        String message = known.get(stateId);
+        return (message != null ? message : fallback) + stateId;
+    }
+
     /**
      * A null result means either no Context or a non-negative code, so callers must treat null as
      * having no error message to show.
@@ -24,13 +81,7 @@
         // For example, -101 returns the existing-username message followed by -101, while -5 falls
         // through to the generic failure text followed by -5.
         if (stateId < 0) {
-            if (stateId.longValue() == -1) {
-                return "手机号非法" + stateId;
-            } else if (stateId.longValue() == -101) {
-                return "用户名已经存在" + stateId;
-            } else {
-                return "注册失败" + stateId;
-            }
+            return negativeStateToString(stateId, REGISTER_MESSAGES, "注册失败");
         }
 
         // Zero and positive codes count as success here and produce no message.
@@ -46,15 +97,7 @@
             // The same number means different things in different methods (-24 is also used for
             // binding and verification), so a code is only meaningful together with the operation
             // that returned it.
-            if (stateId.longValue() == -24) {
-                return "安装号绑定过其他帐号" + stateId;
-            } else if (stateId.longValue() == -55) {
-                return "无此用户名" + stateId;
-            } else if (stateId.longValue() == -10) {
-                return "密码错误" + stateId;
-            } else {
-                return "登录失败" + stateId;
-            }
+            return negativeStateToString(stateId, LOGIN_MESSAGES, "登录失败");
         }
 
         return null;
@@ -66,13 +109,7 @@
         }
 
         if (stateId < 0) {
-            if (stateId.longValue() == -1) {
-                return "手机号非法" + stateId;
-            } else if (stateId.longValue() == -35) {
-                return "验证码发送不成功" + stateId;
-            } else {
-                return "验证码发送失败" + stateId;
-            }
+            return negativeStateToString(stateId, YZM_MESSAGES, "验证码发送失败");
         }
 
         return null;
@@ -84,15 +121,7 @@
         }
 
         if (stateId < 0) {
-            if (stateId.longValue() == -1) {
-                return "手机号非法" + stateId;
-            } else if (stateId.longValue() == -22) {
-                return "验证码有问题" + stateId;
-            } else if (stateId.longValue() == -24) {
-                return "输入的验证码不正确" + stateId;
-            } else {
-                return "验证码匹配失败" + stateId;
-            }
+            return negativeStateToString(stateId, BIND_YZM_MESSAGES, "验证码匹配失败");
         }
 
         return null;
@@ -104,11 +133,7 @@
         }
 
         if (stateId < 0) {
-            if (stateId.longValue() == -25) {
-                return "未绑定过任何帐号未登录" + stateId;
-            } else {
-                return "退出登录失败" + stateId;
-            }
+            return negativeStateToString(stateId, LOGOUT_MESSAGES, "退出登录失败");
         }
 
         return null;
@@ -120,17 +145,7 @@
         }
 
         if (stateId < 0) {
-            if (stateId.longValue() == -1) {
-                return "手机号非法" + stateId;
-            } else if (stateId.longValue() == -22) {
-                return "此手机号和此安装号目前没有关系" + stateId;
-            } else if (stateId.longValue() == -23) {
-                return "此手机未验证通过" + stateId;
-            } else if (stateId.longValue() == -24) {
-                return "此手机号已经被绑定过" + stateId;
-            } else {
-                return "绑定手机失败" + stateId;
-            }
+            return negativeStateToString(stateId, BIND_MOBILE_MESSAGES, "绑定手机失败");
         }
 
         return null;
@@ -142,13 +157,7 @@
         }
 
         if (stateId < 0) {
-            if (stateId.longValue() == -1) {
-                return "手机号非法" + stateId;
-            } else if (stateId.longValue() == -22) {
-                return "此手机号和此安装号目前没有关系" + stateId;
-            } else {
-                return "解绑手机失败" + stateId;
-            }
+            return negativeStateToString(stateId, UNBIND_MOBILE_MESSAGES, "解绑手机失败");
         }
 
         return null;
@@ -159,13 +168,10 @@
             return null;
         }
 
-        // Matches the same codes and returns the same messages as logoutStateToString.
+        // Recognises the same not-logged-in code as logoutStateToString, but any other failure
+        // gets a member-info message rather than the logout one.
         if (stateId < 0) {
-            if (stateId.longValue() == -25) {
-                return "未绑定过任何帐号未登录" + stateId;
-            } else {
-                return "退出登录失败" + stateId;
-            }
+            return negativeStateToString(stateId, MEMBER_INFO_MESSAGES, "获取会员信息失败");
         }
 
         return null;
@@ -179,7 +185,7 @@
         if (stateId < 0) {
             // No specific codes are told apart here: any negative value gets the single failure
             // message, so -3 gives that text followed by -3.
-            return "获取绑定手机号失败" + stateId;
+            return negativeStateToString(stateId, GET_MOBILE_MESSAGES, "获取绑定手机号失败");
         }
 
         return null;
